Starting the safe client with a callback always waits up to 30 seconds for the tunnel, and nothing can end that wait early. A screen that wants to give up after five seconds cannot say so, and one that closes mid-start still gets a success or timeout call later. Let callers choose the limit for a callback start, and let them abandon all waits still pending, learning how many there were and hearing nothing more from those. Abandoning must not stop the gateways. The existing two-argument call must keep its 30-second limit and its results.

The callback start launches the gateways and, when the launch returns 0, spins up an anonymous thread that asks for the tunnel state again and again. That thread has two exits: the tunnel is up and it calls onSuccess, or more than 30*1000 milliseconds have passed and it calls onTimeout. Between checks it sleeps 200 milliseconds. Both numbers are literals in the loop, and the thread is started without anything keeping a reference to it.

Those two facts are the whole gap. Since the limit is a literal, a caller with a different idea of patience has no way to express it. Since no reference survives, a caller that has lost interest cannot tell the thread so. The wait runs to its end and calls back into whatever object was passed in, which on Android is often tied to a screen that may already be gone.

Take a tunnel that needs eight seconds to come up, and a caller that wants to offer a retry after five. Today the callback gets onSuccess at roughly eight seconds and the caller has to run its own timer alongside. With a limit of 5000, the first failed check that finds more than 5000 milliseconds elapsed calls onTimeout, so the answer arrives shortly after five seconds and the thread ends there.

Now take a tunnel that never comes up, with the user leaving after three seconds. Today onTimeout still arrives a little after thirty seconds. With a way to abandon the wait, the caller gets back 1 at the three-second mark, the thread notices at its next turn through the loop, and neither callback fires.

For the limit, I add a three-argument form of startSafeClientWithCallback taking timeoutMillis, and have the two-argument form pass a default of 30*1000. The comparison stays a strict greater-than and the pause stays 200, so an existing caller that abandons nothing gets the same calls at the same points. A setter on the object would be shorter, but the limit belongs to one start: two screens sharing the object would overwrite each other's value.

For abandoning, the obvious shortcut is to have stopSafeClient end the wait. I don't want that. A caller that stops during a pending start today still hears onTimeout eventually, and it may rely on that to clear a progress indicator. Silencing it would be a surprise in a method nobody asked to change. So giving up is a separate, explicit call, cancelPendingStarts, and its comment says that the gateways are left as they are.

Nothing prevents two callback starts from overlapping, and each has its own thread reporting to its own callback. A single field for the current wait would forget the first one as soon as the second began. I therefore keep a list, pendingStarts, holding every polling thread whose outcome is still open. Cancelling empties it and returns how many entries it held, so with two overlapping starts the caller sees 2, and a further call with nothing new started returns 0.

The delicate part is the race between a check that has just come back true and a cancel from another thread. A flag tested at the top of the loop is not enough: the cancel could land while the state query is under way, and onSuccess would follow it. So the right to report is something a thread has to win. It removes itself from the list under the lock, and only if the removal succeeds does it call the callback. If the cancel got there first, the removal returns false and the thread leaves quietly.

That gives a promise simple enough to document: no wait counted by a cancel calls its callback afterwards. The opposite order is well defined too. If the thread wins, it is no longer in the list, the cancel does not count it, and its callback may be running at that very moment. The callback itself is called outside the lock, so a slow handler cannot hold up a cancel or another start.

I considered interrupting the thread so that it ends at once. The gain is at most one 200-millisecond pause, and the catch block around the sleep only prints a stack trace and carries on, so every cancel would leave a misleading trace in the log. Letting the loop condition notice is cleaner. The thread may linger for the rest of its pause, or until a running state query returns, but it has nothing left to say.

The order of registration matters. The thread has to be in the list before it starts, or its first test of the loop condition could find it missing and the start would end without any callback at all. It is also registered only after the launch has returned 0. A failed launch still goes straight to onFailed with 1003 on the caller's thread and never enters the list, and a cancel made from another thread while the launch is still running does not reach that start.

The limit is not validated. It is tested after each failed check, so there is always at least one look at the tunnel. With a limit of 0, a tunnel that is already up still gives onSuccess, and one that is down gives onTimeout after the first check or the one that follows it. A negative value times out right after the first failed check. A very large one effectively waits until the tunnel is up or someone gives up. Because of the pause, onTimeout can come about one interval late, and the parameter's comment says so.

The comment above the loop claims that each run delivers exactly one of the two callbacks. That stops being true, so it has to say at most one, and neither after a cancel. The summary at the top of the file also describes the polling and should mention both ways it can end early. The two-argument method carries @Override, so many callers probably reach it through an interface. The new methods live on this class only, and whether that interface should declare them too still has to be checked; adding them there would oblige any other implementer to follow.

Tests need a stand-in for the provider that answers the launch with 0 and lets the tunnel state be switched. They should pin down that a short limit gives onTimeout well before thirty seconds, that a tunnel coming up within the limit gives exactly one onSuccess, and that a cancel during the wait returns 1 and leaves the callback untouched. The case most worth holding still is a cancel made while the state query is blocked and then answers true: no callback may follow. A last one should start twice, cancel once and expect 2.

@@ -4,7 +4,8 @@
  * PARAM_KEY, and the JSON reply read from RESULT_KEY is parsed into bean lists. When no marks are
  * given, start and stop fall back to VpnStandard. The three query methods instead ask for the
  * gateway list and then query every returned mark. The callback start polls the tunnel state on a
- * background thread, and the remaining interface methods delegate straight to VpnStandard.
+ * background thread until its time limit passes or the caller gives up on it, and the remaining
+ * interface methods delegate straight to VpnStandard.
  */
 package com.ralvalor.sslvpn.api;
 
@@ -48,6 +49,13 @@
     private  final  String ERROR_INFO  = "getErrorCode";
     private  final  String MONITOR_SERVER_ADDRESS  = "getMonitorServerAddress";
 
+    /**
+     * Timing of the wait behind startSafeClientWithCallback, in milliseconds: how long it lasts
+     * when the caller names no limit, and the pause between two tunnel-state checks.
+     */
+    private  final  long DEFAULT_CONNECT_TIMEOUT  = 30*1000;
+    private  final  long POLL_INTERVAL  = 200;
+
 
     /**
      * Handles start, stop and all card, certificate and crypto operations that do not go through
@@ -57,6 +65,12 @@
 
     ContentResolver contentResolver;
     private final String THIS_FILE = "VpnApi50Impl";
+
+    /**
+     * Polling threads whose start has been neither reported nor given up. Whoever takes a thread
+     * out of this list decides its outcome; every access holds the list's lock.
+     */
+    private final List<Thread> pendingStarts = new ArrayList<>();
 
 
 
@@ -103,29 +117,48 @@
 
     @Override
     public int startSafeClientWithCallback(List<String> mark, VpnStartCallback startCallback) {
+        return startSafeClientWithCallback(mark, startCallback, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Does the same as the two-argument version, but lets the caller choose how long to wait for
+     * the tunnel.
+     *
+     * @param mark          marks of the gateways to start; null or empty uses the standard start
+     * @param startCallback receives onSuccess, onTimeout or onFailed, and nothing at all once
+     *                      cancelPendingStarts has given up on the wait
+     * @param timeoutMillis how long the tunnel may take once the launch itself has succeeded. It
+     *                      is tested after each failed check, so onTimeout can come about one
+     *                      poll interval late
+     * @return always 0; the outcome is reported through the callback
+     */
+    public int startSafeClientWithCallback(List<String> mark, VpnStartCallback startCallback,
+                                           long timeoutMillis) {
         int res = startSafeClient(mark);
         // Any nonzero start result fires onFailed(1003, ...) on the caller's thread, and no
         // polling thread is started.
         if (res == 0) {
             //启动成功  开启异步 获取 states状态接口 判断 vpn连接结果
-            new Thread() {
+            Thread waitThread = new Thread() {
                 @Override
                 public void run() {
-                    boolean connected = false;
                     long startTime = System.currentTimeMillis();
-                    // The loop only ends through onSuccess or onTimeout, so each run delivers
-                    // exactly one of the two callbacks.
-                    while (!connected) {
-                        connected = getVPNTunnelState();
-                        if (connected) {
-                            startCallback.onSuccess();
+                    // Each run delivers at most one of onSuccess and onTimeout, and neither of
+                    // them once cancelPendingStarts has taken this thread off the list.
+                    while (isPendingStart(this)) {
+                        if (getVPNTunnelState()) {
+                            if (takePendingStart(this)) {
+                                startCallback.onSuccess();
+                            }
                             return;
-                        } else if (System.currentTimeMillis() - startTime > 30*1000) {
-                            startCallback.onTimeout();
+                        } else if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                            if (takePendingStart(this)) {
+                                startCallback.onTimeout();
+                            }
                             return;
                         } else {
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(POLL_INTERVAL);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -133,12 +166,48 @@
                         }
                     }
                 }
-            }.start();
+            };
+            // Listed before it runs, so that its first loop test already finds it pending.
+            synchronized (pendingStarts) {
+                pendingStarts.add(waitThread);
+            }
+            waitThread.start();
         } else {
             startCallback.onFailed(1003, "启动失败");
         }
         //启动结果通过回调通知，这里始终返回0
         return 0;
+    }
+
+    /**
+     * Gives up on every callback start that is still waiting for its tunnel. None of the waits
+     * counted here calls its callback afterwards. The gateways themselves are left as they are;
+     * stopSafeClient remains the way to stop them.
+     *
+     * @return how many waits were given up, 0 when none was pending
+     */
+    public int cancelPendingStarts() {
+        synchronized (pendingStarts) {
+            int count = pendingStarts.size();
+            pendingStarts.clear();
+            return count;
+        }
+    }
+
+    private boolean isPendingStart(Thread waitThread) {
+        synchronized (pendingStarts) {
+            return pendingStarts.contains(waitThread);
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may still report the outcome of this wait, and false
+     * when the wait has been given up in the meantime.
+     */
+    private boolean takePendingStart(Thread waitThread) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(waitThread);
+        }
     }
 
 
